The report options dialog always offers all three choices: no information, check later and another dummy. A screen where one of them makes no sense still has to show it, and must then handle an answer it never wanted.

Let the calling screen hide or show individual options, identified by the response codes the listener already receives, and offer those codes as named values. This should work both before the dialog opens and while it is on screen, and should survive recreation of the dialog. An unknown code should be rejected. Screens that hide nothing must see no difference.

The dialog has one fixed set of choices. When its view is created, it looks up no_information, check_later and another_dummy and attaches the same click handler to each, unconditionally. The only thing a caller can configure is the listener. So a screen for which "check later" is meaningless has no way to say so, and its only recourse is to accept code 2 and do something arbitrary with it.

Several activities construct this dialog and set an option listener on it: the counterfeit, scan, image question, text question and cypheme screens. They are different steps in a flow, so it is plausible that not every choice fits every one. The gap belongs in the dialog, because reaching into its views from each activity would tie all of them to its layout ids and to the moment when its view exists.

Callers need a way to identify an option. The listener contract already does that: 1 for no_information, 2 for check_later and 3 for another_dummy. I reuse those numbers as the key and do not expose view ids, which are a layout detail. Since callers would now pass the codes in as well as receive them, bare literals become easy to mix up, so I give them public names and have the click handler report through the same names. The values stay 1, 2 and 3, so listeners that compare against literals keep working.

For the state I keep a single int with one bit per hidden option, at the position of its code. Zero means nothing is hidden, which is also the natural default of the field. Recording hidden options, not visible ones, matters here: a freshly constructed dialog needs no initialisation, and a caller that never uses the feature starts from the right value. A set of integers would express the same thing, but an int goes into a Bundle directly and three options hardly justify a collection.

Take a caller that hides check later before showing the dialog. Today that cannot be expressed; all three views get a click listener and remain as the layout has them. With the new code the mask becomes 1 shifted left by 2, which is 4. When the view is created, the test for code 2 gives 4 and the view becomes GONE, while the tests for 1 and 3 give 0 and those views are VISIBLE. Hiding codes 1 and 3 instead yields 2 plus 8, so a mask of 10, and only check_later remains.

I choose GONE over INVISIBLE because an invisible row would leave an odd blank strip between the others. How neatly the remaining rows close up depends on fragment_bottom_sheet; any divider that is a separate view would probably stay behind, and that still has to be checked in the layout.

When the mask is zero, view creation leaves the visibility alone entirely. Setting everything to VISIBLE would probably be harmless, but it would override whatever the layout declares, and callers that hide nothing should get exactly the inflated view they get now. The click listeners are attached to all three views regardless, so an option that is shown again later reacts without further wiring.

Timing is the other concern. Callers configure the dialog right after constructing it, when there is no view yet, so the setter must only record the choice at that point and let view creation apply it. If a view already exists, the setter applies the mask at once; otherwise a call made while the dialog is open would silently do nothing until the next recreation. Checking getView() covers both cases with one method.

Recreation needs explicit care. When the platform rebuilds the fragment after a configuration change, it makes a new instance, and a plain field would fall back to zero, so the hidden option would reappear. I save the mask in onSaveInstanceState and read it back in onCreate, which runs before the view is built. With no saved state, onCreate leaves the field untouched, so values set before the first show are kept. The listener is a separate matter: it is not saved today, and without one a tap only dismisses the dialog. I leave that as it is.

A code outside 1 to 3 is a programming mistake, and setting an unused bit would hide it. Passing 0 or 4 therefore throws an IllegalArgumentException that includes the value. I do not forbid hiding all three options, since a caller may toggle them one after another and pass through that state briefly; a sheet left with no choices is for the caller to avoid.

Tests should pin down that a dialog with nothing hidden shows all three options and still reports 1, 2 and 3. They should also cover hiding code 2 before showing, hiding and then showing it again while the dialog is open, and recreation with a hidden option, where it must stay hidden. Finally, codes 0 and 4 should be rejected without altering what is displayed.

@@ -21,6 +21,13 @@
 
 public class ReportOptionsDialog extends DialogFragment implements View.OnClickListener {
 
+    // Response codes, reported to the listener and accepted by setOptionVisible.
+    public static final int OPTION_NO_INFORMATION = 1;
+    public static final int OPTION_CHECK_LATER = 2;
+    public static final int OPTION_ANOTHER_DUMMY = 3;
+
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+
     /**
      * Receives 1 for no_information, 2 for check_later and 3 for another_dummy.
      */
@@ -32,6 +39,11 @@
      * Optional; when no listener is set, a tap only dismisses the dialog.
      */
     OnOptionSelectedListener listener;
+
+    /**
+     * One bit per hidden option, at the position of its response code; 0 hides nothing.
+     */
+    private int hiddenOptions;
 
     /**
      * Called from onResume, when the dialog and its window already exist.
@@ -53,28 +65,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the option with the given response code. Nothing is hidden by default.
+     * Can be called before the dialog is shown or while it is on screen.
+     */
+    public void setOptionVisible(int response, boolean visible) {
+        if (response < OPTION_NO_INFORMATION || response > OPTION_ANOTHER_DUMMY) {
+            throw new IllegalArgumentException("Unknown option: " + response);
+        }
+        if (visible) {
+            hiddenOptions &= ~(1 << response);
+        } else {
+            hiddenOptions |= 1 << response;
+        }
+        if (getView() != null) {
+            applyOptionVisibility(getView());
+        }
+    }
+
+    private void applyOptionVisibility(View view) {
+        view.findViewById(R.id.no_information).setVisibility(visibilityOf(OPTION_NO_INFORMATION));
+        view.findViewById(R.id.check_later).setVisibility(visibilityOf(OPTION_CHECK_LATER));
+        view.findViewById(R.id.another_dummy).setVisibility(visibilityOf(OPTION_ANOTHER_DUMMY));
+    }
+
+    private int visibilityOf(int response) {
+        return (hiddenOptions & (1 << response)) == 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.another_dummy:
                 if (listener != null) {
-                    listener.onOptionSelected(3);
+                    listener.onOptionSelected(OPTION_ANOTHER_DUMMY);
                 }
                 break;
             case R.id.check_later:
                 if (listener != null) {
-                    listener.onOptionSelected(2);
+                    listener.onOptionSelected(OPTION_CHECK_LATER);
                 }
                 break;
             case R.id.no_information:
                 if (listener != null) {
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(OPTION_NO_INFORMATION);
                 }
                 break;
         }
 
         // Runs after every click, whether or not a listener was notified.
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenOptions = savedInstanceState.getInt(STATE_HIDDEN_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_OPTIONS, hiddenOptions);
     }
 
     @Override
@@ -95,5 +149,9 @@
         view.findViewById(R.id.no_information).setOnClickListener(this);
         view.findViewById(R.id.check_later).setOnClickListener(this);
         view.findViewById(R.id.another_dummy).setOnClickListener(this);
+        // With nothing hidden, the view stays exactly as inflated.
+        if (hiddenOptions != 0) {
+            applyOptionVisibility(view);
+        }
     }
 }
